Cards in the watch-history row show how far a video was watched only through a thin progress bar. It gives no actual time, and it stays empty when the duration was never recorded, even if the position is known. On a TV it is hard to judge from across the room whether five or forty minutes are left.

Show the watched time and total length in figures beside the title of each video card. Show the watched time alone when the length is unknown. Entries with nothing watched keep their plain title, and the "more" tile stays as it is.

On a video card the title view receives `item.vodName` and nothing else, so everything the card says about progress comes from `hisProgressBar`. The bar gets `duration / 1000` as its maximum and `position / 1000` as its progress. That gives a proportion but no figures: a bar at one quarter looks the same for a twenty-minute episode and a two-hour film.

There is a second gap in the condition that guards the bar. It requires both `item.duration` and `item.position` to be non-zero, and otherwise progress is set to 0. If an entry has a position of 900000 and a duration of 0, the viewer has watched fifteen minutes, yet the bar looks exactly like that of an untouched video. A bar cannot do better, because it has no maximum to draw against. Text can still state the position, so that case matters as much as the ordinary one.

The title line is the natural place for the figures. The view holder already has `itemNameText`, and the video branch already fills it and makes it visible, so no new view is needed. A separate text view would give more control over placement, but it would mean changing the card layout, which other presenters probably inflate too. Switching the title to the figures only on focus is another possibility, but Leanback rows usually attach their own focus handling to item views, and a listener set here could displace it. I prefer a title that is correct after every bind and depends on no further events.

I split the work into two private functions. `formatWatchTime` turns the two millisecond values into text, or into null when there is nothing to say. `buildTitle` joins that text to the name. The figures come from `DateUtils.formatElapsedTime`, which takes seconds and adds the hours field only when it is needed, so I do not have to write padding rules or add string resources. The figures are set at 0.8 of the title size with a `RelativeSizeSpan`, so the name still leads.

Take a video called "Northbound" with a position of 900000 and a duration of 3600000. Today the title is just "Northbound" and the bar stands at 900 of 3600. With the new lines the bar does the same, and the title reads "Northbound", two spaces, then "15:00 / 1:00:00". With the same position and a duration of 0, the bar is still empty, but the title now ends in "15:00", so the progress is no longer hidden.

Some values need care. A position past the end, such as 3700000 against 3600000, would read as more watched than exists, so the watched seconds are capped at the total and the text becomes "1:00:00 / 1:00:00". A position under one second divides down to 0, and a negative one is never above 0; both give null, so the title stays the bare name. The same test on the total means that a duration under one second counts as unknown, which avoids printing a total of zero. The name is accepted as nullable, because a `TextView` tolerates null text while `SpannableStringBuilder` does not. An empty name gets the figures without leading spaces.

Recycling stays safe because the title is built afresh on every video bind. A card that showed "15:00 / 1:00:00" and is then bound to an unwatched video gets only the new name, with no span left over. The "more" tile needs no work, since each branch sets the visibility of the title itself. The comment at the top of the file and the one above the bar should both mention the figures, as an empty bar no longer means that the card is silent about progress.

The history fragment creates this class as `VodHistoryPresenter()` and passes it to an `ArrayObjectAdapter`. The constructor keeps its form, so that call needs nothing new. The visible difference is a longer title on watched entries. Whether a long name pushes the figures out of sight depends on how the card's title view truncates or scrolls, and that still has to be checked on a device.

Tests should bind a holder and read the title text for a position with a duration, a position without one, a zero position and a position beyond the duration. One more should bind the same holder first to a watched entry and then to an unwatched one, and expect only the second name. Since spans and `DateUtils` belong to the platform, these tests need a device or a simulated Android runtime, and they should fix the locale so that the digits are predictable.

@@ -5,9 +5,17 @@
  * zero-id tile opens the history management screen. Each branch sets the visibility of the title,
  * progress bar and more icon and fills the poster itself, so a recycled card that switches roles
  * shows nothing from its last item.
+ *
+ * The title of a video also carries the watch time in figures, after the name and in smaller type.
+ * It is rebuilt on every bind, so it always belongs to the item shown. An entry with nothing
+ * watched has the bare name as its title.
  */
 package com.torverio.waxgourd.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,12 @@
 import org.jetbrains.anko.startActivity
 
 class VodHistoryPresenter : Presenter() {
+    private companion object {
+        // Size of the watch time relative to the name it follows.
+        const val WATCH_TIME_SCALE = 0.8f
+        const val WATCH_TIME_GAP = "  "
+    }
+
     class CustomViewHolder(view: View) : Presenter.ViewHolder(view) {
         var itemNameText: TextView? = view.findViewById(R.id.itemNameText)
         var posterImageView: ImageView? = view.findViewById<FocusableImageView>(R.id.posterImageView)
@@ -51,7 +65,8 @@
                 ImageLoadUtils.loadImage(posterImageView, url = item.vodPosterUrl)
                 moreIconImageView?.visibility = View.GONE
                 // Divided by 1000 as well: duration 3600000 and position 900000 give max 3600 and
-                // progress 900. A zero in either empties the bar.
+                // progress 900. A zero in either empties the bar, but the title still gives the
+                // position when only the duration is missing.
                 if (item.duration != 0 && item.position != 0){
                     hisProgressBar?.max = item.duration / 1000
                     hisProgressBar?.progress = item.position / 1000
@@ -59,7 +74,8 @@
                     hisProgressBar?.progress = 0
                 }
                 hisProgressBar?.visibility = View.VISIBLE
-                itemNameText?.text = item.vodName
+                val watchTime = formatWatchTime(item.position, item.duration)
+                itemNameText?.text = buildTitle(item.vodName, watchTime)
                 itemNameText?.visibility = View.VISIBLE
             }
         } else {
@@ -84,5 +100,39 @@
         }
     }
 
+    // Both values are in milliseconds: position 900000 and duration 3600000 give
+    // "15:00 / 1:00:00". Without a known duration only the position is given. The result is null
+    // when less than one second was watched.
+    private fun formatWatchTime(position: Int, duration: Int): String? {
+        val watchedSeconds = position / 1000
+        val totalSeconds = duration / 1000
+        if (watchedSeconds <= 0){
+            return null
+        }
+        if (totalSeconds <= 0){
+            return DateUtils.formatElapsedTime(watchedSeconds.toLong())
+        }
+        // A position past the end counts as the end, so the first figure never exceeds the second.
+        val watched = DateUtils.formatElapsedTime(minOf(watchedSeconds, totalSeconds).toLong())
+        val total = DateUtils.formatElapsedTime(totalSeconds.toLong())
+        return "$watched / $total"
+    }
+
+    private fun buildTitle(name: CharSequence?, watchTime: String?): CharSequence {
+        val plainName = name ?: ""
+        if (watchTime == null){
+            return plainName
+        }
+        val title = SpannableStringBuilder(plainName)
+        if (title.isNotEmpty()){
+            title.append(WATCH_TIME_GAP)
+        }
+        val start = title.length
+        title.append(watchTime)
+        title.setSpan(RelativeSizeSpan(WATCH_TIME_SCALE), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
 }
